An entry row treats a reading as missing only when it is null. A reading that is an empty or whitespace-only string still counts as present, so its label and play button are handled like a real reading. Blank readings should be treated exactly like null ones.

When the row is bound, each label's flag comes from a plain null test, `entry.firstReading == null` and `entry.secondReading == null`. Each button's flag uses the same null test, or'd with `!AudioUtils.isChineseCached(...)`. A reading stored as "" or "   " passes the null test, so it counts as present. Its label gets the blank text with a false flag. Its button's flag then depends only on what `isChineseCached` answers for a blank string, which is not something the row should rely on. A blank reading carries nothing to show or play, so it should count as missing in both places.

I compute the "missing" state once per reading, near the top of the binding, as two local booleans: `firstMissing` and `secondMissing`. Each one is true when the reading is null or when its trimmed text is empty. Both the label flags and the button flags then use these locals. I prefer this to copying an extra blank test into all four flag expressions, because the labels and the buttons then cannot drift apart on what "missing" means.

The readings also go straight to `setText` and `isChineseCached`. I call `toString()` before trimming, so the test works whether the field is typed as a String or a wider CharSequence. The null test stays first, so a null reading never reaches `toString()`. `setText` still receives the original value, so a non-blank reading shows exactly as it does now, including any surrounding spaces. The button expression keeps its short-circuit order: `isChineseCached` is only asked about readings that are not missing, and for those it is asked exactly as today.

Take firstReading "  " and secondReading "hao3". Today lblWord's flag is false, and btnPinyin1's flag is whatever `!isChineseCached("  ")` yields. With the change, both flags for the first reading are true, and `isChineseCached` is never called with the blank string. The second reading behaves as before: its label flag is false and its button flag is `!isChineseCached("hao3")`. A test should bind entries with null, "", whitespace-only and normal readings, and check that the first three give identical flags on both the label and the button.

@@ -37,9 +37,16 @@
         holder2.lblWord.setText(entry.firstReading);
         holder2.lblPinyin.setText(entry.secondReading);
 
-        // The flag is true when a reading is null, and each label is set from its own reading.
-        androidx.activity.result.b_2.O(holder2.lblWord, (entry.firstReading == null));
-        androidx.activity.result.b_2.O(holder2.lblPinyin, (entry.secondReading == null));
+        // A reading counts as missing when it is null or holds only whitespace; a blank reading
+        // has nothing to show or play.
+        final boolean firstMissing = (entry.firstReading == null)
+                || (entry.firstReading.toString().trim().length() == 0);
+        final boolean secondMissing = (entry.secondReading == null)
+                || (entry.secondReading.toString().trim().length() == 0);
+
+        // The flag is true when a reading is missing, and each label is set from its own reading.
+        androidx.activity.result.b_2.O(holder2.lblWord, firstMissing);
+        androidx.activity.result.b_2.O(holder2.lblPinyin, secondMissing);
 
         PinyinFieldClickListener listener = new PinyinFieldClickListener(this, holder2, 0);
         holder2.btnPinyin1.setOnClickListener(listener);
@@ -48,12 +55,12 @@
         holder2.btnPinyin2.setOnClickListener(listener);
 
 
-        // A button's flag is true when its reading is missing or AudioUtils has not cached audio
-        // for it.
+        // A button's flag is true when its reading is missing (null or blank) or AudioUtils has
+        // not cached audio for it.
         androidx.activity.result.b_2.O(holder2.btnPinyin1,
-                ((entry.firstReading == null) || !AudioUtils.isChineseCached(entry.firstReading)));
+                (firstMissing || !AudioUtils.isChineseCached(entry.firstReading)));
         androidx.activity.result.b_2.O(holder2.btnPinyin2,
-                ((entry.secondReading == null) || !AudioUtils.isChineseCached(entry.secondReading)));
+                (secondMissing || !AudioUtils.isChineseCached(entry.secondReading)));
 
         // TagListener.onLabelClick casts its target to EntryRowAdapter, so label clicks on these
         // tag views reach this adapter.
